Button name and tips sent to the question pick-up feature are lost whenever a new H5 pick-up starts. The floating-button action pushes a button name and tips text to the plugin. If that happens before the H5 pick-up begins, the text goes to the controller that is about to be thrown away, and the new H5 controller comes up without it. The last non-empty button name and tips should carry over to the controller that replaces the old one, without overriding content the caller passes explicitly when starting. The remembered text should be dropped on release.

The plugin keeps one current view controller in `animator`. The constructor fills it with a plain `PickUpController`. `startPickUp()` releases whatever is there and replaces it with a new `H5PickUpController` built from the config, the helper and the `content` string. `hide()`, `updateButtonName()` and `updateTips()` all act on whichever controller is current at the moment they are called. They forward to `hide()`, `setContent()` and `setTips()` when `animator` is not null.

The two text methods are pure pass-throughs. They log, ignore empty input through `TextUtil.isEmpty`, and then call the current controller. The plugin itself holds no copy of the text. Whatever was last set lives only inside the controller object.

That is the weakness. `startPickUp()` calls `release()` on the previous controller and builds a fresh one, and nothing copies the text across. Any button name or tips set on the old controller disappear with it. The floating-button action calls `updateButtonName` and `updateTips` on this plugin, and nothing ties those calls to happen after the H5 pick-up begins. In the order "set name and tips, then start the H5 pick-up", the new controller shows whatever its own defaults are. In the other order the text survives, so the result depends on which call happens to come first.

Here is a concrete case. `updateButtonName("Raise hand")` and `updateTips("Tap to answer")` arrive while the constructor's controller is current, and both reach it through `setContent` and `setTips`. Then `startPickUp(1, view, "")` runs: the first controller is released, an `H5PickUpController` is shown on `view`, and neither string is ever passed to it. With the change, the same sequence ends with `setContent("Raise hand")` and `setTips("Tap to answer")` on the new controller, right after it is shown.

My plan is to make the plugin the owner of this state. I add two private fields, `lastButtonName` and `lastTips`. `updateButtonName` and `updateTips` record into them after their existing empty check and before the controller null check, so the existing rule still holds: empty text changes nothing, neither on screen nor in memory. Recording before the null check means the value is remembered even if no controller happens to be current.

`startPickUp()` then replays what is remembered onto the controller it just built. I put the replay in a small private method, `restoreText(controller, restoreButtonName)`. It keeps `startPickUp` readable and gives the replay a single place. It carries a `PatchProxy.proxy` guard like every other method in this class, with the id after the highest one in use, 20011. The boolean argument is boxed as a `Byte` with `Boolean.TYPE` in the signature array, matching how that hot-fix mechanism passes booleans.

The replay runs after `showWithWebView`, not before. `setContent` and `setTips` most likely act on views that only exist once the controller is bound to a web view. This is the same order the floating-button action uses when it calls `showAnimator` and then the two update methods. Running it before the show risks the text being applied to nothing and then overwritten by the controller's defaults when it binds.

The one real judgement call concerns the `content` argument of `startPickUp`. It is handed to the `H5PickUpController` constructor, and it probably seeds the same button text that `setContent` changes, since both are called content. If I always replayed the remembered name, I would override whatever the caller just passed in explicitly. That would be a behaviour change nobody asked for. So the button name is replayed only when `TextUtil.isEmpty(content)` is true. Tips have no such counterpart in the `startPickUp` signature, so they are always replayed when something non-empty is remembered.

A second example shows the effect: `updateTips("Tap to answer")`, then `startPickUp(2, view, "Go")`. Today the new controller gets "Go" through its constructor and no tips. With the change it still gets "Go" unchanged, plus `setTips("Tap to answer")`. The name is not replayed because `content` is non-empty.

I considered a broader alternative: having the old controller hand its state to the new one, or snapshotting the text from the old controller before releasing it. Neither `PickUpController` nor `H5PickUpController` is called with any getter in this class, so I cannot rely on one existing. Keeping the text in the plugin only uses the setters already called here, and it leaves the controller classes untouched. I also considered carrying the hidden state across the swap. `startPickUp` always shows the new controller through `showWithWebView`, so a carried-over "hidden" flag would contradict the call the caller is making. I leave it out.

`release()` has to forget the text. After release `animator` is null and the plugin is being torn down, so stale strings must not leak into anything that reuses the object. Both fields are set to null next to where `listener` and `config` are cleared. `showAnimator()` stays as it is. It attaches the existing controller, which already holds whatever was set on it, so replaying there would only repeat `setContent`/`setTips` calls with the same values.

Edge cases. If `restoreText` gets a null controller it returns; in `startPickUp` the controller was just constructed, so this is only defensive. If nothing was ever remembered, both fields are null, `TextUtil.isEmpty` is true for them, and nothing is called. The new controller then behaves exactly as today. Repeated `startPickUp` calls keep replaying the same remembered values, which is the point: the text follows each new controller. The empty-input rule in the update methods still stops an empty update from erasing the remembered value. That keeps memory consistent with the screen, where the empty update is also ignored.

The comments need care. The class header says `startPickUp()` swaps in an `H5PickUpController`; I extend it to mention the text carry-over and its release. The `startPickUp` javadoc describes the build-and-show sequence, so it gains the replay step and the rule for an explicit `content`. The update-method javadocs say empty input keeps the current text. That is still true, and I add that non-empty values are remembered for the next controller. Public signatures are unchanged, so every existing caller compiles and sees the same calls on the current controller as before.

A test should pin down four cases with a mock controller factory, or by checking the controller found in `animator` after `startPickUp`. First, name and tips set before `startPickUp(…, "")` reach the new controller after `showWithWebView`. Second, with a non-empty `content`, only tips are replayed and `setContent` is never called. Third, empty updates neither reach the controller nor replace a remembered value. Fourth, after `release()` a fresh start replays nothing.

@@ -3,7 +3,9 @@
  * constructor builds a PickUpController and a PickUpHelper from the LessonStateController and
  * copies the lesson, course and source ids used on submit. Answer, submit and status calls go to
  * the helper. Hide, show and text updates go to whichever controller is current, and startPickUp()
- * swaps in an H5PickUpController. Two entry points write the static
+ * swaps in an H5PickUpController. The last non-empty button name and tips are remembered here and
+ * replayed onto the controller that startPickUp() builds, so they survive the swap; release() forgets
+ * them. Two entry points write the static
  * LessonStateController.liveState before handing a CacheHybridWebView to the controller, and
  * release() tears both collaborators down.
  */
@@ -40,6 +42,16 @@
     private long sourceId;
     private PickUpHelper pickUpHelper;
     private long courseId;
+    /**
+     * Last non-empty value passed to updateButtonName(). Replayed onto the controller built by
+     * startPickUp() when that call brings no content of its own. Cleared by release().
+     */
+    private String lastButtonName;
+    /**
+     * Last non-empty value passed to updateTips(). Replayed onto the controller built by
+     * startPickUp(). Cleared by release().
+     */
+    private String lastTips;
 
     public QuestionPickUpPlugin(@NonNull LessonStateController liveStateConfig, @NonNull BaseLayer2 baseLayer) {
         super(liveStateConfig.mActivity);
@@ -105,7 +117,8 @@
     /**
      * Releases the old controller first so only one is bound at a time. It then builds an
      * H5PickUpController from the config, helper and content, sets liveState, and shows it on the
-     * web view.
+     * web view. Once shown, the remembered tips are replayed onto it, and so is the remembered
+     * button name when content is empty; a non-empty content is never overridden.
      */
     public void startPickUp(int liveState, CacheHybridWebView cacheHybridWebView, String content) {
         if (PatchProxy.proxy(new Object[]{new Integer(liveState), cacheHybridWebView, content}, this, changeQuickRedirect, false, 20001, new Class[]{Integer.TYPE, CacheHybridWebView.class, String.class}, Void.TYPE).isSupported) {
@@ -118,6 +131,7 @@
         this.animator = new H5PickUpController(this.config, this.pickUpHelper, content);
         LessonStateController.liveState = liveState;
         this.animator.showWithWebView(cacheHybridWebView);
+        restoreText(this.animator, TextUtil.isEmpty(content));
     }
 
     @Override // com.syronix.airclass.live.plugin.base.BasePluginPresenter
@@ -132,6 +146,8 @@
         }
         this.listener = null;
         this.config = null;
+        this.lastButtonName = null;
+        this.lastTips = null;
         PickUpHelper helper = this.pickUpHelper;
         if (helper != null) {
             helper.release();
@@ -140,6 +156,29 @@
     }
 
     /**
+     * Replays the remembered tips, and the remembered button name when restoreButtonName is set,
+     * onto a freshly shown controller. Nothing is called for values that were never set.
+     */
+    private void restoreText(PickUpController controller, boolean restoreButtonName) {
+        if (PatchProxy.proxy(new Object[]{controller, new Byte(restoreButtonName ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20011, new Class[]{PickUpController.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (controller == null) {
+            return;
+        }
+        String buttonName = this.lastButtonName;
+        if (restoreButtonName && !TextUtil.isEmpty(buttonName)) {
+            AppLogger.logError("pickUp QuestionPickUpPlugin  restore buttonName [ " + buttonName + " ]");
+            controller.setContent(buttonName);
+        }
+        String tips = this.lastTips;
+        if (!TextUtil.isEmpty(tips)) {
+            AppLogger.logError("pickUp QuestionPickUpPlugin  restore tipsName [ " + tips + " ]");
+            controller.setTips(tips);
+        }
+    }
+
+    /**
      * Passes this plugin along so the helper can refer back to it.
      */
     public void sendStatus(String status, int type, String extra) {
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Empty content is logged and ignored, so the current button text is kept.
+     * Empty content is logged and ignored, so the current button text is kept. Non-empty content
+     * is also remembered so the next controller built by startPickUp() shows it too.
      */
     public void updateButtonName(String content) {
         if (!PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 20006, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -161,6 +201,7 @@
             if (TextUtil.isEmpty(content)) {
                 return;
             }
+            this.lastButtonName = content;
             PickUpController pickUpController = this.animator;
             if (pickUpController != null) {
                 pickUpController.setContent(content);
@@ -169,7 +210,8 @@
     }
 
     /**
-     * Follows the same rule as updateButtonName(): empty tips leave the existing tips unchanged.
+     * Follows the same rule as updateButtonName(): empty tips leave the existing tips unchanged,
+     * and non-empty tips are remembered for the next controller built by startPickUp().
      */
     public void updateTips(String tips) {
         if (!PatchProxy.proxy(new Object[]{tips}, this, changeQuickRedirect, false, 20007, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -177,6 +219,7 @@
             if (TextUtil.isEmpty(tips)) {
                 return;
             }
+            this.lastTips = tips;
             PickUpController pickUpController = this.animator;
             if (pickUpController != null) {
                 pickUpController.setTips(tips);
